The assertion helpers only take a fixed message string. When a caller wants the failing value or a name in the message, it has to build the text by string concatenation before the call. That text is built on every call, even though almost every call passes. Long chains of `+` also make call sites hard to read.

The basic checks (true, null, not null, has length, and non-empty array, collection and map) should accept a message template plus arguments. The text should be produced only when the check fails. A malformed template must never hide the intended failure. Existing two-argument calls must behave exactly as today.

Most assertions in this class follow one pattern. A two-argument method takes the value and a ready-made `message`, tests a condition, and throws `UserException(message)` when the condition fails. A one-argument convenience method calls it with a built-in Chinese default text. The message is always a plain `String` that the caller has already built.

That is fine for constant texts like "对象不能为空" or "入参attachRef为空", which is how the class is mostly used across the program. It breaks down as soon as the message should say which object or which value failed. The caller then has to write something like "文件[" + name + "]不能为空". Java evaluates that argument before the assertion runs, so the concatenation happens on every call. The same is true when the argument is `toString()` of a large object. This is pure waste, because the check passes in the normal case. The class itself shows the awkwardness: `isInstanceOf(Class, Object)` and `isAssignable(Class, Class)` build long concatenated messages eagerly, including `getName()` calls, before they know whether anything is wrong.

What I want is the usual template-and-arguments form. The caller passes a template plus the pieces, and the text is assembled only on the failure path. I will add a varargs overload next to each of the core checks: `isTrue`, `isNull`, `notNull`, `hasLength`, and `notEmpty` for `Object[]`, `Collection` and `Map`. Each overload keeps the same condition as its two-argument sibling. The only difference is that it throws `UserException(formatMessage(message, args))`. I will leave the remaining methods alone for now. `doesNotContain`, `isInstanceOf` and `isAssignable` take extra operands, and their messages, like that of `notNullElements`, are either already derived from those operands or rarely customised. I do not want the feature to grow beyond the checks callers use all the time.

For the template syntax I choose `String.format`, which is standard and needs no new library. An alternative is a home-grown `{}` substitution. It would add parsing code to a small utility class and invent a second convention next to the one every Java developer already knows. `MessageFormat` is another option, but its quoting rules around single quotes are a trap for messages written in free text. `%s` is the simplest thing that works.

The formatting lives in one private helper, `formatMessage(String, Object[])`, at the bottom of the class. All seven overloads share it, so the rules are defined in one place. If `message` is null, or `args` is null or empty, it returns `message` untouched. The null `args` case matters because a caller can write `notNull(x, "msg", (Object[]) null)`. `String.format` would also throw a `NullPointerException` on a null template, which must not replace the intended `UserException`. When there are arguments, it calls `String.format(message, args)`.

The most important edge case is a broken template. A message such as "进度50%" passed together with arguments, or "%d" paired with a string argument, makes `String.format` throw an `IllegalFormatException` subclass: `UnknownFormatConversionException` or `IllegalFormatConversionException` respectively. If that escaped, a failing assertion would surface as a formatting error and the real problem would be lost. The helper therefore catches `IllegalFormatException` and falls back to the raw template. Surplus arguments are silently ignored by `String.format`, which is acceptable. Missing ones raise `MissingFormatArgumentException`, which is also caught. `IllegalFormatException` lives in `java.util`, so it needs an import next to the existing `Collection` and `Map` imports.

Overload resolution is the thing I have to be most careful about, because existing calls must bind exactly as before. Java resolves in phases. Applicable methods without varargs are considered first, and varargs methods only if none fits. Every existing call has the shape `Assert.notNull(baseFile, "对象不能为空")`, `Assert.notEmpty(new ArrayList<String>(), "列表为空")` or `Assert.isTrue(expr)`. All of them match a fixed-arity method in the first phase, so they keep binding to the current two-argument or one-argument methods. They keep the same text and the same exception. The internal call `Assert.notNull(type, "校验中所依据的type为空.")` inside `isInstanceOf` likewise stays on the fixed-arity method. `Assert.notNull("x")` still has only one candidate.

A two-argument call could only become ambiguous if the fixed-arity method were not applicable. That does not happen for any current call. The only new ambiguity is inherent to Java overloading: `notEmpty(null, "m", 1)` could match the array, collection or map variant. That is the same as `notEmpty(null, "m")` today, so nothing gets worse.

One behavioural point deserves a sentence in the javadoc. The two-argument methods never interpret `%` in the message. The new overloads only do so when at least one argument is supplied, and the fallback returns the raw template when formatting fails. A caller who passes a message containing a literal percent sign plus arguments either gets it formatted or gets the untouched text, but never a different exception.

Here is an example. Take a null `baseFile` and the name "a.txt". Today a caller writes `Assert.notNull(baseFile, "文件[" + name + "]不能为空")`. The string "文件[a.txt]不能为空" is built on every call, including every call where `baseFile` is not null. With the new overload the caller writes `Assert.notNull(baseFile, "文件[%s]不能为空", name)`. Nothing is built when the object is present, and on failure the `UserException` message is exactly "文件[a.txt]不能为空".

A second example shows the fallback. `Assert.isTrue(false, "数量必须为%d", "abc")` throws `UserException` with the message "数量必须为%d", because the conversion error is caught. It does not throw `IllegalFormatConversionException`.

Argument evaluation is still eager in the Java sense: `name` itself is computed before the call. Only the concatenation and formatting are deferred. That covers the common case of passing existing variables. I am not introducing a supplier-based form, because it would add a functional-interface dependency and lambdas at call sites for a marginal gain. Each new method gets javadoc in the same style as its neighbours, stating that `message` follows `String.format` rules and is only formatted on failure.

Tests should pin down several cases. The formatted text appears in the thrown `UserException` for each of the seven overloads. A passing check does not throw even with a malformed template, because formatting is never reached. A malformed template on a failing check yields the raw template. A null `args` array yields the raw message. The existing calls in the lang tests, such as `Assert.notEmpty(new ArrayList<String>(), "列表为空")`, should still produce "列表为空" unchanged.

@@ -3,6 +3,7 @@
 import com.welrarix.core.utils.exception.UserException;
 
 import java.util.Collection;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import org.springframework.util.CollectionUtils;
@@ -39,6 +40,22 @@
 	}
 
 	/**
+	 * 校验指定的表达式是否为true，仅在校验失败时按args格式化message
+	 * 
+	 * @param expression
+	 * @param message
+	 *            错误信息模板，占位符规则同String.format
+	 * @param args
+	 *            模板参数 void
+	 */
+	public static void isTrue(boolean expression, String message,
+			Object... args) {
+		if (!expression) {
+			throw new UserException(formatMessage(message, args));
+		}
+	}
+
+	/**
 	 * 校验指定的对象是否为null
 	 * 
 	 * @param object
@@ -61,6 +78,21 @@
 	}
 
 	/**
+	 * 校验指定的对象是否为null，仅在校验失败时按args格式化message
+	 * 
+	 * @param object
+	 * @param message
+	 *            错误信息模板，占位符规则同String.format
+	 * @param args
+	 *            模板参数 void
+	 */
+	public static void isNull(Object object, String message, Object... args) {
+		if (object != null) {
+			throw new UserException(formatMessage(message, args));
+		}
+	}
+
+	/**
 	 * 校验指定的对象不为null
 	 * 
 	 * @param object
@@ -84,6 +116,21 @@
 	}
 
 	/**
+	 * 校验指定的对象不为null，仅在校验失败时按args格式化message
+	 * 
+	 * @param object
+	 * @param message
+	 *            错误信息模板，占位符规则同String.format
+	 * @param args
+	 *            模板参数 void
+	 */
+	public static void notNull(Object object, String message, Object... args) {
+		if (object == null) {
+			throw new UserException(formatMessage(message, args));
+		}
+	}
+
+	/**
 	 * 校验指定的字符串是否为null或空字符串
 	 * 
 	 * @param text
@@ -103,6 +150,21 @@
 	 */
 	public static void hasLength(String text) {
 		hasLength(text, "[参数断言出现错误] : 参数text不能为空.");
+	}
+
+	/**
+	 * 校验指定的字符串是否为null或空字符串，仅在校验失败时按args格式化message
+	 * 
+	 * @param text
+	 * @param message
+	 *            错误信息模板，占位符规则同String.format
+	 * @param args
+	 *            模板参数 void
+	 */
+	public static void hasLength(String text, String message, Object... args) {
+		if (!StringUtils.hasLength(text)) {
+			throw new UserException(formatMessage(message, args));
+		}
 	}
 
 	/**
@@ -153,6 +215,21 @@
 	 */
 	public static void notEmpty(Object[] array) {
 		notEmpty(array, "[参数断言出现错误] :对象数组array为空.");
+	}
+
+	/**
+	 * 校验指定的数组是否为null，或是0个对象，仅在校验失败时按args格式化message
+	 * 
+	 * @param array
+	 * @param message
+	 *            错误信息模板，占位符规则同String.format
+	 * @param args
+	 *            模板参数 void
+	 */
+	public static void notEmpty(Object[] array, String message, Object... args) {
+		if (ObjectUtils.isEmpty(array)) {
+			throw new UserException(formatMessage(message, args));
+		}
 	}
 
 	/**
@@ -208,6 +285,22 @@
 	}
 
 	/**
+	 * 校验指定的集合collection对象是否为空，仅在校验失败时按args格式化message
+	 * 
+	 * @param collection
+	 * @param message
+	 *            错误信息模板，占位符规则同String.format
+	 * @param args
+	 *            模板参数 void
+	 */
+	public static void notEmpty(Collection collection, String message,
+			Object... args) {
+		if (CollectionUtils.isEmpty(collection)) {
+			throw new UserException(formatMessage(message, args));
+		}
+	}
+
+	/**
 	 * 校验map对象是否为空
 	 * 
 	 * @param map
@@ -227,6 +320,21 @@
 	 */
 	public static void notEmpty(Map map) {
 		notEmpty(map, "[参数断言出现错误] :map为空.");
+	}
+
+	/**
+	 * 校验指定的Map对象是否为空，仅在校验失败时按args格式化message
+	 * 
+	 * @param map
+	 * @param message
+	 *            错误信息模板，占位符规则同String.format
+	 * @param args
+	 *            模板参数 void
+	 */
+	public static void notEmpty(Map map, String message, Object... args) {
+		if (map == null || map.isEmpty()) {
+			throw new UserException(formatMessage(message, args));
+		}
 	}
 
 	/**
@@ -288,4 +396,24 @@
 				+ ((subType != null) ? subType.getName() : "")
 				+ "的超类或接口，或两个类型不同.");
 	}
+
+	/**
+	 * 按String.format规则格式化错误信息，模板为空、无参数或模板格式非法时原样返回模板
+	 * 
+	 * @param message
+	 *            错误信息模板
+	 * @param args
+	 *            模板参数
+	 * @return 格式化后的错误信息
+	 */
+	private static String formatMessage(String message, Object[] args) {
+		if (message == null || args == null || args.length == 0) {
+			return message;
+		}
+		try {
+			return String.format(message, args);
+		} catch (IllegalFormatException e) {
+			return message;
+		}
+	}
 }
